An image record carries its pixel size and a focal point, but the model gives no help in using them together. Anyone who shows an image in a space of another shape has to work out the cut alone, and a plain centre cut can lose the very subject the focal point marks.

Given a target width and height, the image should say which part of itself to keep: the largest area of that shape, as near the focal point as the edges allow. Missing coordinates mean the middle, and unusable sizes give no answer. Decoding and equality stay as they are.

The model decodes focal_point into a small class with two nullable integers, x and y, and does nothing further with it. The property is only a pair of numbers that a caller may read. To get from there to a usable cut, a caller has to combine it with the width and height of the image and the shape of the space to fill, and must also handle the cases where any of these is absent.

That arithmetic belongs with the record, because every input except the target shape is already a property of the image. The two Image classes for content elements and promo items extend this class, so a member here serves both at once. The image resolver takes a plain ArcxpImage and returns a resizable one. It could probably use the result later, but nothing there has to change for this to be useful.

The operation I want is cropRegion, which takes a target width and height and returns a rectangle in image pixels. Only the ratio of the two arguments matters. A caller with a 300 by 300 view and one with a 1 by 1 ratio should get the same region, and scaling it afterwards is the caller's business. Returning a rectangle rather than a ready resize address keeps the model free of any knowledge about how a resizing service is addressed.

For the size of the region, I scale each side from the other and cut it back to the image. Crop width is the image height times the ratio, limited to the image width; crop height is the image width divided by the ratio, limited to the image height. One of the two always comes out at least as long as the image and falls back to the full length, so the region is the largest that fits. This avoids an explicit branch on whether the image is wider than the target, where the two arms would be mirror images and easy to get subtly wrong.

For the position, both axes follow the same rule, so one private helper does it. It takes the focal coordinate, or half the image length if there is none, subtracts half the crop length, and limits the result so that the region stays inside. The coordinate is first limited to the image itself. A record with a negative or oversized value then pushes the region to the nearest edge, and the subtraction cannot wrap around.

Take an image of 1600 by 900 with its focal point at (1500, 450) and a square target. Today the model yields only FocalPoint(1500, 450), and a caller who simply centres the cut gets columns 350 to 1250, which miss the focal point altogether. With the new calculation the crop width is 900 and the crop height is 900. The ideal left edge is 1500 minus 450, or 1050, which is limited to 700. The region therefore starts at left 700 and top 0 and runs to column 1600, with the focal point inside.

A portrait example exercises the other axis. An image of 1000 by 1500 with focal point (400, 600) and a 2 by 1 target keeps its full width of 1000 and gets a height of 500. The top edge is 600 minus 250, so 350, and left is 0 because there is no room to move sideways. If y is missing, the middle row 750 takes its place and top becomes 500. Treating each coordinate separately matters here, since x and y are independently nullable and a half-filled point should still count for the axis it does give.

When the image lacks a positive width or height there is nothing to compute, and I return null. I do the same for a target that is zero or negative instead of throwing. A view that has not been measured yet can easily have size zero, and every value in this record is already optional, so a null answer fits how the class is read. The cost is that a caller cannot tell the two causes apart, which I accept because the reaction is the same in both: there is no region to draw.

Very flat or very narrow targets need one more guard. For the 1600 by 900 image and a target of 10000 by 1, the height works out at 0.16 and would round to 0, leaving an empty rectangle. The lower limit of 1 keeps a single row. Rounding to the nearest pixel means the shape can be off by a fraction of a pixel, which is unavoidable with integer coordinates.

Equality needs a word though not a change. The comment above equals says that the focal point takes no part, so two images that compare equal can now yield different regions. Adding the focal point to equals and hashCode would alter comparisons that callers may depend on, and that is not the purpose here. I extend the comment instead, so that anyone who stores regions by image knows the key is not sufficient.

The result type is a plain data class without a serializer, because it is computed and never read from the record. No property is added to the image either, so the decoded form is untouched. I give the rectangle right and bottom as derived values, both exclusive, since drawing code commonly wants edges instead of sizes. One assumption deserves a check against real records: x and y are probably pixels of the full image counted from the top left, as integers beside a pixel size suggest. I write that down on FocalPoint so it is explicit.

Tests should pin the two worked examples, a target with the same shape as the image, which must return the whole image, and a focal point close to each of the four edges. They should also cover a missing focal point, a point with only one coordinate, a coordinate outside the image, the one-pixel floor, and null for absent or zero sizes on either side. A case with two equal images and different focal points would record the equality remark.

@@ -2,10 +2,12 @@
  * Models an image record decoded with kotlinx.serialization, mapping snake_case keys such as _id
  * and focal_point onto mutable properties. Equality and hashing are hand-written over the same
  * seven fields, so they stay consistent. Credits hold polymorphic sources, and their toString
- * turns the first author name in each list into a bracketed label.
+ * turns the first author name in each list into a bracketed label. From its size and focal point an
+ * image also works out which part of it to keep when it has to fill a space of another shape.
  */
 package com.evtara.media.arcxp.data.model
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -25,7 +27,8 @@
     @SerialName("focal_point")
     var focalPoint: FocalPoint? = null,
 ) {
-    // Credits, subtitle and focal point take no part in equality.
+    // Credits, subtitle and focal point take no part in equality. Two equal images can therefore
+    // give different crop regions, so an image alone is no sufficient key for storing them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes rather than using is means an instance of a subclass of this
@@ -58,6 +61,43 @@
         return result
     }
 
+    /**
+     * Works out the part of the image to keep when it has to fill a space of [targetWidth] by
+     * [targetHeight]. Only the shape of that space counts: the result is the largest region of
+     * that shape that fits in the image, in image pixels, and scaling it is left to the caller.
+     *
+     * The region is centred on the focal point and moved back inside where it would cross an edge.
+     * A missing coordinate stands for the middle of the image on that axis. For example, a
+     * 1600 x 900 image with focal point (1500, 450) and a 1 x 1 target gives left = 700, top = 0,
+     * width = 900 and height = 900.
+     *
+     * Returns null unless both the image and the target have a positive width and height.
+     */
+    fun cropRegion(targetWidth: Int, targetHeight: Int): CropRegion? {
+        val imageWidth = width?.takeIf { it > 0 } ?: return null
+        val imageHeight = height?.takeIf { it > 0 } ?: return null
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        // Each side is scaled from the other one and cut back to the image, so at least one side
+        // keeps its full length. The lower limit stops extreme shapes from rounding to nothing.
+        val ratio = targetWidth.toDouble() / targetHeight
+        val cropWidth = (imageHeight * ratio).roundToInt().coerceIn(1, imageWidth)
+        val cropHeight = (imageWidth / ratio).roundToInt().coerceIn(1, imageHeight)
+
+        return CropRegion(
+            left = cropStart(focalPoint?.x, imageWidth, cropWidth),
+            top = cropStart(focalPoint?.y, imageHeight, cropHeight),
+            width = cropWidth,
+            height = cropHeight
+        )
+    }
+
+    // Handles one axis; a focal coordinate outside the image counts as the nearest edge.
+    private fun cropStart(focus: Int?, imageLength: Int, cropLength: Int): Int {
+        val centre = (focus ?: (imageLength / 2)).coerceIn(0, imageLength)
+        return (centre - cropLength / 2).coerceIn(0, imageLength - cropLength)
+    }
+
     @Serializable
     data class AdditionalProperties(
         val resizeUrl: String? = null,
@@ -65,6 +105,10 @@
         val subtitle: String? = null
     )
 
+    /**
+     * The spot of the image to keep in view, in pixels of the full image counted from its top left
+     * corner. Either coordinate can be missing.
+     */
     @Serializable
     data class FocalPoint(
         val x: Int? = null,
@@ -118,4 +162,23 @@
                 .orEmpty()
         }
     }
+
+    /**
+     * A rectangle in pixels of the full image, counted from its top left corner. It is computed and
+     * never part of the record, so it has no serializer.
+     */
+    data class CropRegion(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    ) {
+        /** The first column to the right of the region. */
+        val right: Int
+            get() = left + width
+
+        /** The first row below the region. */
+        val bottom: Int
+            get() = top + height
+    }
 }
